The BaseActivity tests cover too little, and they are arranged so that new cases are easy to get wrong. Toast styling and suppression of a repeated text are checked in one method. That method alone resets the static toast state, so any new test that shows a toast can fail depending on which tests ran before it. Analytics coverage stops at a single event and a single pause/resume cycle. Nothing shows that several events are each logged in the order they were reported, or that every cycle is reported. The tests should pin both down, each case standing on its own.

The first test does two separate jobs. It checks how the toast looks: gravity, y offset, text colour, text size and background resource. It then checks that `showToast` with the same text adds no toast, while a different text does. Before showing anything it sets `ToastUtil.isShow` back to false through `ReflectionHelpers`, because that flag is static and outlives a single test. The reset sits inside that one method, so it only protects that method. A second toast test written next to it would have to remember the same line. If it forgot, it would pass or fail depending on whether an earlier test left the flag set.

I want the reset to be something every test gets, so it moves into a `@Before` method. That needs the `org.junit.Before` import. The comment that explains the static field moves with it and now says why the reset is per test. Putting the reset in a shared base class or a JUnit rule would also work. This file has no other fixture, though, and one setup method is the plainest fit.

With the reset shared, the toast test splits cleanly. The styling test keeps every assertion it has today. It also gains a check that exactly one toast was shown, which confirms that startup of `DeviceInfoActivity` shows none of its own. The old method already relied on that when it expected a count of 1 after the repeat. The repetition test builds its own activity and shows "下载完成", then expects a count of 1. It shows "下载完成" again and still expects 1, with the latest text still "下载完成". It then shows "解压失败" and expects 2, and the latest text is now "解压失败". Every check the old method made is still made. The two extra text checks make the count meaningful: the second toast really is the new text and not a repeat that slipped through.

The analytics side is thinner. `eventsPausesAndResumesReachTheAnalytics` reports one event and runs one pause/resume cycle. The log-joining expression that appends "\n" to each message and concatenates is written inline. More tests over the same "Analytics" tag need the same joined string, so I pull it into a private static `analyticsLogs()` helper. The comment about the trailing newline moves with it, and the existing test calls the helper. Its assertions stay exactly as they are.

The first new case reports two events through `reportEvent`: "ROM_CLICK" with Item "Rom" and Value "T60U", then "ROM_CLICK" with Value "T80". The existing test already accepts either order for the two fields, since the map's iteration order is not guaranteed. The new pattern keeps that tolerance for each event. It also joins the two alternatives with ".*" under "(?s)", so the T60U entry has to appear before the T80 entry. A log holding only the second event fails, and so does a log with the two swapped. A log that collapsed both calls into one line would fail too. "Value=T80" cannot be satisfied by the T60U line, so neither half can match the wrong event.

The second new case drives `controller.pause().resume().pause().resume()`. The existing test shows a pause is logged as "pause DeviceInfoActivity" and directly followed by "resume DeviceInfoActivity" when resume comes next. Two cycles should therefore give exactly two "pause DeviceInfoActivity\n" entries, and exactly two of the adjacent pause-then-resume pairs. `contains` cannot count, so I add a small `occurrences` helper. It walks `indexOf`, stepping past each match by the length of the searched text. For a log of "resume X\npause X\nresume X\npause X\nresume X\n", it finds the pair at the second and fourth lines and returns 2. Today a single pair satisfies `contains` even if the second cycle logged nothing. Under the new check that gives 1 and fails.

I avoid `String.split` for counting. It takes a regular expression and needs the -1 limit to keep trailing matches, and the `indexOf` loop has neither pitfall. I also leave the total resume count unasserted. `setup()` resumes once, and the existing test only claims at least one resume line from startup. Asserting three would rest on a guess about whether anything else logs a resume.

Edge cases worth keeping in mind: Robolectric resets `ShadowLog` and the shown-toast list between tests. Every count here therefore starts from zero, and only `ToastUtil`'s own static field needs manual handling, which `@Before` now covers. `assertEquals(String, long, long)` takes the joined log as its message, matching how the existing `assertTrue` calls pass `logs` so a failure prints what was actually logged.

Nothing outside this test class changes. `BaseActivity`, `ToastUtil` and `DeviceInfoActivity` are used only through calls the file already makes. The resulting tests are independent of run order and check event ordering and repeated lifecycle cycles.

@@ -14,6 +14,7 @@
 import com.garteza.tvshuajitool.deviceinfo.DeviceInfoActivity;
 import com.garteza.tvshuajitool.util.ToastUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +33,15 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class BaseActivityTest {
 
+    // ToastUtil keeps isShow in a static field, so it is reset to false before every test; no
+    // toast shown by an earlier test can then suppress the first toast of the next one.
+    @Before
+    public void resetToastState() {
+        ReflectionHelpers.setStaticField(ToastUtil.class, "isShow", false);
+    }
+
     @Test
-    public void toastIsStyledAtTheTopAndTheSameTextIsNotRepeated() {
-        // ToastUtil keeps isShow in a static field, so it is reset to false before the first toast
-        // is expected.
-        ReflectionHelpers.setStaticField(ToastUtil.class, "isShow", false);
+    public void toastIsStyledAtTheTop() {
         BaseActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
         activity.showToast("下载完成");
         Toast toast = ShadowToast.getLatestToast();
@@ -51,13 +56,23 @@
         assertEquals(0xFFEDEDED, message.getCurrentTextColor());
         assertEquals(activity.dimenToPixel(R.dimen.for_hdpi_20sp), (int) message.getTextSize());
         assertEquals(R.mipmap.mian_toast_bg, shadowOf(view.getBackground()).getCreatedFromResId());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theSameToastTextIsNotRepeated() {
+        BaseActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        activity.showToast("下载完成");
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Showing the same text again adds no toast, but a different text does, taking the count
         // from 1 to 2.
         activity.showToast("下载完成");
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         activity.showToast("解压失败");
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("解压失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,13 +80,47 @@
         ActivityController<DeviceInfoActivity> controller = Robolectric.buildActivity(DeviceInfoActivity.class).setup();
         controller.get().reportEvent("ROM_CLICK", "Rom", "T60U");
         controller.pause().resume();
-        // Each log message is joined with a trailing newline so that consecutive messages can be
-        // matched in order.
-        String logs = ShadowLog.getLogsForTag("Analytics").stream().map(log -> log.msg + "\n").reduce("", String::concat);
+        String logs = analyticsLogs();
         // The event's two fields may be logged in either order, so the pattern accepts both.
         assertTrue(logs, logs.matches("(?s).*event ROM_CLICK \\{(Item=Rom, Value=T60U|Value=T60U, Item=Rom)}.*"));
         // Requires the resume from startup and a pause directly followed by the resume from the
         // pause/resume cycle.
         assertTrue(logs, logs.contains("resume DeviceInfoActivity\n") && logs.contains("pause DeviceInfoActivity\nresume DeviceInfoActivity\n"));
     }
+
+    @Test
+    public void eachEventIsLoggedInTheOrderItWasReported() {
+        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        activity.reportEvent("ROM_CLICK", "Rom", "T60U");
+        activity.reportEvent("ROM_CLICK", "Rom", "T80");
+        String logs = analyticsLogs();
+        // Both events are logged, the first before the second, each with its two fields in either
+        // order.
+        assertTrue(logs, logs.matches("(?s).*event ROM_CLICK \\{(Item=Rom, Value=T60U|Value=T60U, Item=Rom)}.*"
+                + "event ROM_CLICK \\{(Item=Rom, Value=T80|Value=T80, Item=Rom)}.*"));
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleIsLogged() {
+        ActivityController<DeviceInfoActivity> controller = Robolectric.buildActivity(DeviceInfoActivity.class).setup();
+        controller.pause().resume().pause().resume();
+        String logs = analyticsLogs();
+        // Two cycles give two pauses, each directly followed by its resume.
+        assertEquals(logs, 2, occurrences(logs, "pause DeviceInfoActivity\n"));
+        assertEquals(logs, 2, occurrences(logs, "pause DeviceInfoActivity\nresume DeviceInfoActivity\n"));
+    }
+
+    // Each log message is joined with a trailing newline so that consecutive messages can be
+    // matched in order.
+    private static String analyticsLogs() {
+        return ShadowLog.getLogsForTag("Analytics").stream().map(log -> log.msg + "\n").reduce("", String::concat);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
